When a user picks an entry in the dropdown selector row, the row does not keep up with the choice. The passport description line stays as the last bind left it, and the field's text is left to the widget's own conversion of an Int resource id, which can be a bare number. The field should show the entry's label and the description should match the pick immediately, even if the row is not bound again. Text the row sets itself should not trigger filtering.

The click handler reads the picked entry as an Int and passes it to `dropdownSelectorClickListener`, and that is all it does. The text and the visibility of `tvSelectionPassportTypeDescription` are only set inside `bind`, from `item.selectedItemResId`. Between a pick and the next bind, therefore, nothing in this code brings the row into line with what the user chose.

The field is not merely stale in that interval. Before an `AutoCompleteTextView` calls its item click listener, it replaces the text with a conversion of the picked entry, made by the adapter's filter. The default conversion in `Filter` is `toString()`, and the entries here are Int resource ids. Unless the filter of `DropdownSelectorAdapter` overrides `convertResultToString`, which I still have to check, the field receives the digits of the id. A later bind repairs this, but picking the entry that is already selected probably leaves the item unchanged, so a bind may never come.

Suppose the ANOTHER_COUNTRY string has id 2131886300 and the row is bound to a different id. When the user picks that entry today, the listener receives 2131886300, the description stays gone, and with the default conversion the field reads "2131886300". With the new handler the field shows the label for that id and the description becomes visible, and then the listener receives the same 2131886300. If the row is already bound to 2131886300 and the user picks it again, the description is right today but the text can still turn into digits; the new handler writes the label back.

I could override the conversion in the adapter's filter instead, but that would only cover the text and leave the description waiting for a bind. Forcing a rebind from the handler would not help either, because the item still holds the old id until the owner of the list replaces it. A small local function, `showSelection`, sets both views from one id, and both `bind` and the click handler call it, so the two paths cannot drift apart.

The way the text is written matters as well. `setText` with a resource id goes through the widget's text watcher, so on a rebind, when an earlier adapter is still attached, the label can be treated as typed input and start a filter pass. In the click handler the same call could open the list again just after a pick. `showSelection` therefore resolves the label with `context.getText` and uses the `setText` overload that takes a filter flag, passing false. This removes only the filtering caused by the row's own text; `bind` still calls `adapter.filter.filter(null)` explicitly.

In the handler, `showSelection` runs before `onItemSelected`, so anything the listener does to the row in response has the last word. The description's visibility becomes a single assignment to `isVisible`, where false means gone, exactly as the old else branch had it. It is still set both ways, so a recycled row is safe, and the `isGone` import is no longer needed. I leave `adapter.setSelectedItem` to `bind`: it may notify the widget of a data change, and that could show the list again while it is closing after a pick.

A test should bind a row to an ordinary passport type, pick ANOTHER_COUNTRY without binding again, and check that the field shows the label, the description is visible and the listener got that id once. Picking an ordinary type from a row bound to ANOTHER_COUNTRY should hide the description. Picking the current entry again should leave its label in the field and still call the listener.

@@ -2,12 +2,12 @@
  * Builds an adapter delegate for the XpointUploadPhotoListViewModel.DropdownSelector row,
  * inflating list_item_dropdown_selector and binding its views once per holder. On each bind it
  * fills an auto-complete field with a DropdownSelectorAdapter over the item's resource ids.
- * Picking an entry passes that Int to the DropdownSelectorClickListener. A description line shows
- * only when the selected id is the one for PassportType.ANOTHER_COUNTRY.
+ * Picking an entry updates the row at once, without waiting for the next bind, and passes that Int
+ * to the DropdownSelectorClickListener. A description line shows only when the selected id is the
+ * one for PassportType.ANOTHER_COUNTRY.
  */
 package ru.weldafen.app.ui.adapter.delegates.dropdownselector
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -24,6 +24,16 @@
     ) {
         val binding = ListItemDropdownSelectorBinding.bind(itemView)
 
+        // Shows the given id as the row's selection, both on bind and right after a pick.
+        fun showSelection(selectedResId: Int) {
+            // The label is not typed input, so it must not start filtering of the list.
+            binding.selectedValue.setText(context.getText(selectedResId), false)
+            // The visibility is set either way, so a recycled row does not keep an earlier
+            // item's description state.
+            binding.tvSelectionPassportTypeDescription.isVisible =
+                selectedResId == PassportType.toStringResourceId(PassportType.ANOTHER_COUNTRY)
+        }
+
         bind {
             binding.apply {
                 // A new adapter is built on every bind from the item's ids, so a recycled row
@@ -34,7 +44,7 @@
                     item.itemsResId
                 )
 
-                selectedValue.setText(item.selectedItemResId)
+                showSelection(item.selectedItemResId)
                 adapter.setSelectedItem(item.selectedItemResId)
                 adapter.filter.filter(null)
                 selectedValue.setAdapter(adapter)
@@ -44,16 +54,11 @@
                 // The adapter's entries are Int resource ids, so the cast yields the chosen id.
                 selectedValue.setOnItemClickListener { parent, _, position, _ ->
                     val selectedItem = parent.getItemAtPosition(position) as Int
+                    // The widget has already written its own conversion of the Int entry into the
+                    // field, so the label is set here. Picking the current entry again may not
+                    // lead to a new bind that would do it.
+                    showSelection(selectedItem)
                     dropdownSelectorClickListener.onItemSelected(selectedItem)
-                }
-                // Both branches set the visibility, so a recycled row does not keep an earlier
-                // item's description state.
-                if (item.selectedItemResId ==
-                    PassportType.toStringResourceId(PassportType.ANOTHER_COUNTRY)
-                ) {
-                    tvSelectionPassportTypeDescription.isVisible = true
-                } else {
-                    tvSelectionPassportTypeDescription.isGone = true
                 }
             }
         }
